When setting a password for the current account fails, the screen still moves on to the main screen, exactly as if it had worked, so the user never gets a chance to retry. A failed attempt should leave the user on the screen with what they typed; success, the title bar and back should still lead to the main screen.

The confirm button can also become enabled while one entry is too short to succeed, depending on which field was typed last. It should be enabled only while both entries are non-blank and reach the minimum length.

The result callback receives a success flag and never looks at it. onBindingAccountResult calls startApp for true and for false alike, so a failed attempt to set the password opens the main screen just as a successful one does. The user has every reason to believe the password is in place when it is not, and the form they would need for another try is gone. That is the more serious of the two problems here, because the information needed to handle it correctly already arrives in the method.

The second problem sits in the two text watchers. Each measures its own field against length_password_min, but asks of the other field only that it is not blank. The button state therefore depends on the order of typing. Suppose the minimum is 6. The user types "abc" in the confirm field, and its watcher disables the button. Then they type "abcdef" in the first field: that watcher finds six characters, finds the other field non-blank, and enables the button. The two entries cannot match, so pressing confirm can only end in the mismatch check that the class comment describes, when the real trouble is that one entry is unfinished.

For the callback the smallest correct thing is to call startApp only when success is true. On false nothing happens to the form, so both entries stay and the user can press confirm again. I considered disabling the button while a request is under way and enabling it again on failure, but that relies on the presenter reporting every failure through this callback. If some path stays silent, the button would stay dead until the user edits a field. I leave that out. Whether the presenter already shows a reason for the failure still has to be checked; it probably does, since this callback carries only a boolean and no text.

The other ways out must keep working. The class comment says the title-bar click, the back press and the result callback all end in startApp. Any place in the class that uses the callback merely as a way to leave must pass true, which is probably so but worth confirming. The comment itself becomes wrong as soon as a failure no longer leaves, so it has to say that only a successful result ends there and that a failed one stays. Opening this screen is unaffected: RegisterSexNicknameFragment calls start with itself and the third-party user info, and that signature does not move.

For the button, I could add the missing length test to each watcher, but then the same pair of conditions would stand twice with the field names swapped, which is how a one-sided check slips in. One method that looks at both fields and sets the button either way is simpler. Each watcher calls it after its length cap. In the example above, the confirm field still holds three characters when the first field reaches six, so the result is false and the button stays disabled. Once the confirm field also reads "abcdef", both tests pass and it is enabled.

Reading from the fields rather than from the local password string matters for over-long input. If the maximum were 16 and someone pasted 20 characters, the watcher first puts the shortened text into the field, and the shared check then measures those 16 characters, not the original 20. The outcome is the same as long as the maximum is not below the minimum, and the check now judges what the user actually sees.

Blank input deserves care. Today, when the edited field is long enough and the other is blank, the watcher does not touch the button at all and whatever state it had remains. The shared method sets it to false there. Six spaces in the field edited last, with "abcdef" in the other, enables the button today; requiring both fields to be non-blank disables it. I keep measuring the untrimmed text for length, as the watchers do now, so the minimum itself keeps its meaning.

A test should pin down that a false result does not open MainFragment and leaves both entries in place, while true still opens it. For the button, it should fill the fields in both orders with one short and one sufficient entry and expect it disabled each time, then complete the short one and expect it enabled. A whitespace-only entry beside a valid one, and an over-long paste into either field, round off the cases worth fixing in place.

@@ -4,8 +4,8 @@
  * either hands it to the presenter or, when it is absent, goes straight to the main screen. Two
  * password fields with show/hide toggles feed text watchers that cap the length and enable the
  * confirm button. The confirm click checks that both entries match before calling the presenter's
- * bindingAccount. The title-bar click, the back press and the result callback all end in startApp,
- * which opens MainFragment.
+ * bindingAccount. The title-bar click, the back press and a successful result all end in startApp,
+ * which opens MainFragment; a failed result keeps the user on this screen.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
@@ -112,7 +112,11 @@
 
     @Override
     public void onBindingAccountResult(boolean success) {
-        startApp();
+        // After a failure the user stays here with both entries intact and can try again; leaving
+        // would look the same as a password that was really set.
+        if (success) {
+            startApp();
+        }
     }
 
     @Override
@@ -163,6 +167,20 @@
     private void initEvent() {
         edt_pwd.addTextChangedListener(new EdtPwdListener());
         edt_sure_pwd.addTextChangedListener(new EdtSurePwdListener());
+    }
+
+    /**
+     * Both watchers end here, so the confirm button depends on the two entries and not on which
+     * of them was edited last.
+     */
+    private void updateSureEnabled() {
+        tv_sure.setEnabled(isLongEnough(edt_pwd) && isLongEnough(edt_sure_pwd));
+    }
+
+    private boolean isLongEnough(CenterEditText editText) {
+        String password = editText.getText().toString();
+        return !TextUtils.isEmpty(password.trim()) && StringUtils.getStringLength(password)
+                >= ResourceUtils.getInteger(R.integer.length_password_min);
     }
 
     class EdtPwdListener extends TextWatcherAdapter {
@@ -179,16 +197,7 @@
                 edt_pwd.setSelection(edt_pwd.getText().toString().length());
             }
             // 进行数据合法性判断
-            if (StringUtils.getStringLength(password) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-                tv_sure.setEnabled(false);
-            } else {
-                // The button is enabled only when this field reaches the minimum and the other
-                // field is not blank; the other field's own length is checked only by its own
-                // watcher.
-                if (!TextUtils.isEmpty(edt_sure_pwd.getText().toString().trim())) {
-                    tv_sure.setEnabled(true);
-                }
-            }
+            updateSureEnabled();
         }
     }
 
@@ -203,14 +212,7 @@
                 edt_sure_pwd.setSelection(edt_sure_pwd.getText().toString().length());
             }
             // 进行数据合法性判断
-            if (StringUtils.getStringLength(password) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-                tv_sure.setEnabled(false);
-            } else {
-                // Mirrors EdtPwdListener with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
-                    tv_sure.setEnabled(true);
-                }
-            }
+            updateSureEnabled();
         }
     }
 
